The club card info tab does not cope with a reply that has empty fields. A customer without a telephone number, or a card type the server sends as null, shows the literal word "null" on screen. A service part with no expiry date reads "过期：null". If the server leaves out a field or the part list entirely, the screen either stops filling halfway or crashes while drawing the rows. Absent or null values should show as blanks. A part without an expiry date should show only its count. A missing part list should count as empty.

The handler fills the holder fields with direct `getString` calls on the reply object. The json library this class uses treats a key that is present with a JSON null differently from a key that is absent. `getString` on a JSON null probably returns the text of the null marker, which is "null". That text goes straight into `setText`, so a customer with no telephone number shows "null" in the telephone view. When the key is absent, `getString` throws. That happens inside `handleMessage` on the UI thread, so a reply without, say, "times" stops the handler before the part list is rebuilt and very likely takes the app down.

The part list has the same two failure modes in a different place. The loop copies `get("name")`, `get("number")` and `get("outTime")` into each map as raw objects. For a JSON null the stored value is the null marker. `getView` later calls `toString()` on it, so a part that never expires shows "次数：3 过期：null". For an absent key `get` returns a real Java null. `getView` then calls `map.get("number").toString()`, which throws a NullPointerException while the ListView lays out its rows. Finally, `getJSONArray("cardServerPart")` throws if the server omits the array or sends it as null. Such a reply could reasonably mean that the card has no parts.

One option is to guard each use site in `getView`. That leaves raw JSON objects in `cardServerPartListMap` and leaves the header fields unfixed. I prefer to normalise the values once, where the reply is read. I will add a small private static helper that takes a reply object and a key and returns display text. It calls `opt(key)`, which does not throw for a missing key, and returns the empty string when the result is a Java null or an instance of `JSONNull`. Otherwise it returns the value's `toString()`. `JSONNull` needs a new import from net.sf.json, which the file already depends on. The helper is static because it touches no fragment state.

Every holder field then goes through the helper: `customerName`, `plateNo`, `clubCardType`, `telephone`, and the three pieces joined into `clubCardNo`. The joined text keeps its format. A card with "C001", "500" and "3" still shows "C001 金额：500 次数：3". A card whose reply lacks "times" now shows "C001 金额：500 次数：" instead of throwing. I leave that label in place, because the count is part of the card line's fixed layout, and hiding it would make the line shape depend on the reply.

For the list, `optJSONArray("cardServerPart")` returns null both for a missing key and for a value that is not an array, including JSON null. In that case I substitute an empty `JSONArray`. The rest of the code stays as it is: the clear, the empty loop, and the `notifyDataSetChanged` call. `getCount` then reports one row, and the placeholder "没有查到数据" is drawn. That matches what the user would see for a card whose list came back empty.

Inside the loop I read each element into a local once, rather than calling `getJSONObject(i)` three times. Each of "name", "number" and "outTime" is stored through the helper, so the map values are now always non-null strings. That is why the existing `map.get("name").toString()` in `getView` becomes safe without change. It also means the field comment describing `cardServerPartListMap` as a raw list is no longer accurate, so I will reword it to say that the values are display strings, empty where the server sent null or nothing.

For the expiry text in `getView`, an empty string after "过期：" would look broken. I build the count part first and append " 过期：" plus the date only when `outTime` is non-empty. A part with number 3 and outTime "2024-06-30" still reads "次数：3 过期：2024-06-30". A part with a null outTime now reads "次数：3" instead of "次数：3 过期：null". A part whose "number" is missing reads "次数：" rather than crashing the list. That case is unlikely enough that I do not special-case it further.

The top-of-file comment describes what the handler does with a reply. I will extend it by one sentence about blanks and the missing part list, so the summary stays true. The error path for key "0", and the else branch that toasts the nested value, are untouched. So are the request, the placeholder branch and the row layout.

One edge case is a value that is a JSON object rather than a scalar. The helper would return its JSON text, which is the same as what `getString` gives today, so nothing changes there. Another is numbers. `toString()` on an Integer gives "3", exactly what `getString` produced, so numeric fields render identically. Strings that merely contain "null" as ordinary text are not JSON nulls, so they still display as sent. Only the real null marker maps to blank.

Nothing outside this fragment reads the maps. The row tag holds the map, but nothing in the fragment reads it back. The activity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should feed the handler a reply with key "1" whose "telephone" is JSON null and whose "times" is absent. It should then assert that the telephone view is empty and the card line ends in "次数：" with no exception. A second case should send a "cardServerPart" array with one element lacking "outTime" and with "number" 3, and check that the adapter's row text is exactly "次数：3". A third should omit "cardServerPart" entirely and assert that `getCount` returns 1 and the placeholder row is produced.

@@ -4,7 +4,8 @@
  * cardServerPartListMap and calls getInfo, which posts the "id" extra of the host activity's
  * intent. The callback passes the raw reply to the handler. The handler either fills the text
  * fields, rebuilds the list from "cardServerPart" and refreshes the adapter, or shows the server's
- * message in a toast. While the list is empty, the adapter shows a single placeholder row.
+ * message in a toast. Fields the server leaves out or sends as null show as blanks, and a missing
+ * part list counts as empty. While the list is empty, the adapter shows a single placeholder row.
  */
 package com.ralralia.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ClubCardInfoFragment extends Fragment{
@@ -48,8 +50,9 @@
 	BaseAdapter cardServerPartAdapter;
 	
 	/**
-	 * Raw list of maps with keys "name", "number" and "outTime", one per service part. The handler
-	 * rewrites it and the adapter reads it.
+	 * List of maps with keys "name", "number" and "outTime", one per service part. The values are
+	 * display strings, empty where the server sent null or nothing, so none of them is ever null.
+	 * The handler rewrites it and the adapter reads it.
 	 */
 	List cardServerPartListMap = new ArrayList();
 	View customerInfoView;
@@ -79,22 +82,29 @@
 				}
 				jsonObj = jsonObj.getJSONObject("value");
 				if(opResult.equals("1")) {
-					customerName.setText(jsonObj.getString("customerName"));
-					plateNo.setText(jsonObj.getString("plateNo"));
+					// Fields the server sends as null or leaves out show as blanks instead of the
+					// word "null" or an exception that stops the rest of the screen filling.
+					customerName.setText(textOf(jsonObj, "customerName"));
+					plateNo.setText(textOf(jsonObj, "plateNo"));
 					// The card number, balance and remaining count share one view; for example
 					// "C001", "500" and "3" show as "C001 金额：500 次数：3".
-					clubCardNo.setText(jsonObj.getString("clubCardNo")+" 金额："+jsonObj.getString("principalMoney")+" 次数："+jsonObj.getString("times"));
-					clubCardType.setText(jsonObj.getString("clubCardType"));
-					telephone.setText(jsonObj.getString("telephone"));
-					JSONArray listArray = jsonObj.getJSONArray("cardServerPart");
+					clubCardNo.setText(textOf(jsonObj, "clubCardNo")+" 金额："+textOf(jsonObj, "principalMoney")+" 次数："+textOf(jsonObj, "times"));
+					clubCardType.setText(textOf(jsonObj, "clubCardType"));
+					telephone.setText(textOf(jsonObj, "telephone"));
+					// A missing or null part list counts as empty, so the placeholder row shows.
+					JSONArray listArray = jsonObj.optJSONArray("cardServerPart");
+					if (listArray == null) {
+						listArray = new JSONArray();
+					}
 					// Cleared before refilling, so each reply replaces the parts list rather than
 					// extending it.
 					cardServerPartListMap.clear();
 					for(int i=0; i<listArray.size(); i++) {
+						JSONObject part = listArray.getJSONObject(i);
 						HashMap currentItem = new HashMap();
-						currentItem.put("name", listArray.getJSONObject(i).get("name"));
-						currentItem.put("number", listArray.getJSONObject(i).get("number"));
-						currentItem.put("outTime", listArray.getJSONObject(i).get("outTime"));
+						currentItem.put("name", textOf(part, "name"));
+						currentItem.put("number", textOf(part, "number"));
+						currentItem.put("outTime", textOf(part, "outTime"));
 						cardServerPartListMap.add(currentItem);
 					}
 					
@@ -112,6 +122,18 @@
 		}
 
 	};
+	
+	/**
+	 * Reads one field of a reply object as display text. A missing key or a JSON null gives an
+	 * empty string, so neither the word "null" nor an exception reaches the screen.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value instanceof JSONNull) {
+			return "";
+		}
+		return value.toString();
+	}
 	
 	public void getInfo() {
 		// The card id comes from the "id" extra of the host activity's intent, not from fragment
@@ -229,7 +251,14 @@
                 
                 TextView serverPartTime = UiHelper.createMultiLineTextView(getActivity(), 0, 0);
   
-                serverPartTime.setText("次数："+map.get("number").toString()+" 过期："+map.get("outTime").toString());
+                // A part without an expiry date shows only its count, e.g. "次数：3" rather than
+                // "次数：3 过期：null".
+                String outTime = map.get("outTime").toString();
+                String partTimeText = "次数："+map.get("number").toString();
+                if (outTime.length() > 0) {
+                    partTimeText += " 过期："+outTime;
+                }
+                serverPartTime.setText(partTimeText);
                 
                 li2.addView(serverPartName);
                 li2.addView(serverPartTime);
